The launcher session only starts the services an activity requested while it was coming up. A service started later, by a tap, a timer or a notification callback, is never started. A service that stopped itself is never destroyed, and the next start is handed to that stopped instance. The session should behave as the system would for both cases.

Today `startServices` drains the application shadow's queue of started services and hands each intent to a single `ServiceController`. It creates the controller on the first start and calls `withIntent(...).startCommand(0, 1)` on it for every later start. The method is called in only two places: right after the first activity's `setup()`, and right after a replacement activity is built for an in-app start. Any `startService` call that happens after setup just sits in the queue. This includes one made from a click handler run by `tap`, from posted work run by `idle`, or during `wait`. No command ever reaches it, so the service never runs unless another activity of the app happens to come up. That breaks the comment's promise that the session "hands a running one each later start".

The second weakness is in the reuse itself. A service that calls `stopSelf` is still held in `service`. The system would destroy it, and the next start would create a fresh instance with `onCreate` run again. Here the next start goes through `withIntent` to the stopped object, and its `onDestroy` never runs. Robolectric records the self-stop on the service's shadow through `isStoppedBySelf()`, and `shadowOf` already covers services. So before each start, and once more when the queue is empty, I check that flag. If it is set, I call `destroy()` on the controller and clear `service`, and the next start builds a new controller. I turn the for loop into a while loop that performs this check before every poll. That covers a service that stops itself inside `startCommand` while more intents are still queued, as well as one that stops later with nothing pending.

For the first problem I could add `startServices()` calls in the main loop after each command. But `wait` idles the looper inside `command`, and the between-command polling also idles, so each caller would need its own call. Every command and every poll is followed by `idle`, so calling `startServices()` at the end of `idle` covers all of them in one place. The explicit calls after `setup()` stay as they are. They are harmless because they only drain the queue a little earlier than the next `idle` would. Polling the queue every 50 ms costs nothing when it is empty.

Take an example where a tap makes the activity call `startService` with some intent. Today `tap` prints "Tapped ...", the following `idle(100)` runs, and the intent stays queued, so the service's `onStartCommand` is never reached. With the change, that same `idle(100)` creates the service and delivers the intent with flags 0 and start id 1. In a second example the service calls `stopSelf(1)` and the app later starts it again. Today the second intent reaches the same instance through `withIntent`. With the change, the first idle after the stop destroys it, and the second start runs `onCreate` on a new instance before `onStartCommand`.

A test should pin down three things. A start issued from a command reaches the service without any new activity. A self-stopped service gets `onDestroy` on the next idle. A later start after that creates a new instance rather than reusing the old one. A service stopped from outside through `stopService` is a separate case I leave alone.

@@ -156,11 +156,22 @@
         }
     }
 
-    // The system's part: it starts the services that the activity asked for, then hands a running one each later start.
+    // The system's part: it starts the services that the app asked for, then hands a running one each later start.
     private static void startServices() {
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // The first start creates the service; each later one reuses it through `withIntent`.
-            // Every start is delivered with flags 0 and start id 1.
+        while (true) {
+            // A service that stopped itself is destroyed, as the system does, so its onDestroy
+            // runs and the next start creates a new one instead of reaching the stopped instance.
+            // Checked before every start and once more when none is left.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started == null) {
+                return;
+            }
+            // The first start, and the first after a stop, creates the service; each later one
+            // reuses it through `withIntent`. Every start is delivered with flags 0 and start id 1.
             service = (service == null ? Robolectric.buildService(RiekDropService.class, started).create() : service.withIntent(started)).startCommand(0, 1);
         }
     }
@@ -168,6 +179,9 @@
     private static void idle(long millis) {
         // Advances the main looper's clock by the given time and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Starts the services that this work asked for, so a start from a command, a timer or a
+        // callback runs without waiting for another activity to come up.
+        startServices();
     }
 
     private static String describe(Intent intent) {
